The tracking events onNpClick, onNpCustom, onNpShow and onNpViewpageEnd pass the page's extra JSON to the listener. Every number in it arrives as a Double, so a count of 1 becomes 1.0 and a long id such as 12345678901 turns into 1.2345678901E10 by the time it is reported. Whole numbers should reach the listener as whole numbers, and fractional numbers should still be Doubles.

The four events also carry four copies of the same parsing rules, and these should be defined once. Only a JSON object is accepted as extra. An array of key/value pairs, which is accepted today, is dropped. A key written twice keeps its later value.

Today each of the four tracking methods that take an extra string posts a runnable to the main looper. Inside it, the method parses extra with mGson.fromJson into a HashMap<String, Object> built from a TypeToken. If extra is empty, the map stays null. If parsing throws, the stack trace is printed and the runnable returns, so the event is dropped. Otherwise the map goes to whichever IAdWebJsListener AdWebJsProvider holds. The comment in onNpClick already states the weakness: untyped Gson values make numbers Double, so {"n":1} arrives as n = 1.0.

The cause is Gson's untyped object adapter. When the target value type is Object, every JSON number is read as a Double. For tracking extras this is the wrong default. Counts, indexes, ids and durations in milliseconds are almost always integers. A listener that forwards the map to an analytics backend, or simply calls String.valueOf on a value, sends "1.0" where the page wrote 1. Any integer above 2^53 also loses precision before the listener sees it. Take extra = {"id":12345678901,"n":1}. Today the listener gets id = 1.2345678901E10 and n = 1.0, both Double. Taking extra = {"r":1.5}, it gets r = 1.5.

The second problem is that the parsing rules exist four times. onNpCustom and onNpViewpageEnd each carry a comment saying their extra is parsed with the same rules as in onNpClick. onNpShow says nothing, yet holds the same eleven lines. Any change to the number handling would have to be made in four places and kept in step by hand. So the new parsing belongs in one private helper. Each method keeps only the try that turns a parse failure into a dropped event.

I keep that try inside each lambda instead of folding the whole post-and-dispatch path into one generic method. The early return that drops the event belongs to the runnable. The null map for an empty extra belongs to the listener's contract. Leaving both visible in each method keeps the four methods readable at their own call sites.

For the parsing I read extra into Gson's tree form with mGson.fromJson(extra, JsonElement.class) and then convert the tree myself. A JsonPrimitive that holds a number still has the text as written, so I can decide its type from that text. If the text has no '.', 'e' or 'E', I try Long.parseLong. If that overflows, or the text has a fraction or exponent, the value becomes a Double, as it does today. Nested objects become LinkedHashMaps in key order and arrays become ArrayLists. Booleans stay Boolean, strings stay String, and JSON null stays null.

The code suggests two other approaches, and I reject both. The first keeps the current parse and converts every whole-valued Double to a Long afterwards. That cannot tell 1 from 1.0 in the source, and it cannot recover an integer beyond 2^53, because the digits are gone once the Double exists. The second builds the Gson instance with a number policy that yields Long or Double. That works only with newer Gson releases, and which release the build uses still has to be checked. Reading the tree needs nothing beyond JsonElement, JsonObject, JsonArray and JsonPrimitive, which every Gson version has.

Going through mGson.fromJson with the String overload keeps the reading rules the same as before. It stays lenient, so unquoted names and strings still parse. It still demands that the whole string is consumed, so trailing garbage still throws. It still returns null for an empty document. An extra that is only whitespace probably still gives a null map, as it does today. An extra of the literal null comes back as JsonNull rather than Java null. I map that to a null map, which matches what the HashMap adapter gives today.

Some inputs are dropped today and must stay dropped. A bare number, string or boolean as extra throws in the map adapter today, and the helper throws a JsonSyntaxException for any element that is not an object. The catch in each method therefore still prints the trace and returns without calling the listener. Malformed JSON is still thrown by fromJson itself.

Two inputs change, and the task has to say so. Gson's map adapter accepts a JSON array of [key, value] pairs as a map, so [["a",1]] gives {a=1.0} today. The helper accepts only an object, so that input is now dropped. An array that is not pairs, such as [1,2], is dropped both before and after. The map adapter also throws on a key that appears twice, which drops the event. JsonObject instead keeps the later value, so {"a":1,"a":2} now arrives as a = 2. Pages that build extra with JSON.stringify of an object never produce either form, so I accept both differences and name them.

With the new lines, {"id":12345678901,"n":1} gives id = 12345678901L and n = 1L. {"r":1.5} still gives r = 1.5. {"e":1e3} gives e = 1000.0 as a Double, because the text has an exponent. {"big":123456789012345678901} overflows Long.parseLong and falls back to a Double, as before. A nested {"o":{"k":2},"l":[1,2.5]} gives o = {k=2L} and l = [1L, 2.5].

The listener signatures do not change. The top-level value is still a HashMap<String, Object>, and each method still passes pageId, and func for onNpViewpageEnd, exactly as before. A listener that casts number values to Double will now fail on whole numbers. It should treat them as Number, and that is the point of the change. Nested maps change from Gson's LinkedTreeMap to LinkedHashMap, and both are plain Maps to callers.

Other parts follow from this. The TypeToken and java.lang.reflect.Type imports are no longer used, so they go. The imports for JsonElement, JsonPrimitive, JsonSyntaxException, ArrayList, LinkedHashMap, List and Map come in. The comment in onNpClick that promises n = 1.0 must be rewritten to describe the Long and Double rule and the JSON null case. The helpers sit at the end of the class and carry the rules in their own javadoc. The cross-references in onNpCustom and onNpViewpageEnd then stay true as written.

The empty check moves into the helper. A null or empty extra still skips Gson entirely and yields a null map, so onNpViewpageStart and the pageId checks that run before posting are untouched.

A test should pin down the number types: {"n":1} gives a Long 1, {"n":1.0} gives a Double 1.0, {"n":-3} gives a Long -3, {"n":1e2} gives a Double 100.0, and a twenty-digit integer gives a Double. It should check that nested objects and arrays convert recursively. It should check that null, empty and "null" extras reach the listener with a null map. It should check that "[1]", "[[\"a\",1]]", "5" and "{bad" never reach the listener. It should check that {"a":1,"a":2} gives a = 2. Each of the four methods should be exercised once, so that all four go through the same helper.

@@ -26,10 +26,15 @@
 import com.selnolix.componentbase.widget.logviewer.TraceAdLogger;
 import com.bytedance.applog.tracker.Tracker;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every event goes back to mWebView, so the page that receives events is always the WebView given
@@ -265,18 +270,15 @@
             // there.
             mHandler.post(() -> {
                 HashMap<String, Object> map = null;
-                // With no extra, the listener receives a null map. Otherwise extra must be a JSON
-                // object, else the event is dropped. Untyped Gson values make numbers Double, so
-                // {"n":1} arrives as n = 1.0.
-                if (!TextUtils.isEmpty(extra)) {
-                    Type type = new TypeToken<HashMap<String, Object>>() {
-                    }.getType();
-                    try {
-                        map = mGson.fromJson(extra, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                // With no extra, or an extra of JSON null, the listener receives a null map.
+                // Otherwise extra must be a JSON object, else the event is dropped. Whole numbers
+                // arrive as Long and other numbers as Double, so {"n":1} arrives as n = 1L and
+                // {"n":1.5} as n = 1.5.
+                try {
+                    map = parseExtra(extra);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
                 IAdWebJsListener iAdWebJsListener = AdWebJsProvider.getInstance().getiAdWebJsListener();
                 if (iAdWebJsListener != null) {
@@ -298,15 +300,11 @@
             mHandler.post(() -> {
                 HashMap<String, Object> map = null;
                 // Extra is parsed with the same rules as in onNpClick.
-                if (!TextUtils.isEmpty(extra)) {
-                    Type type = new TypeToken<HashMap<String, Object>>() {
-                    }.getType();
-                    try {
-                        map = mGson.fromJson(extra, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                try {
+                    map = parseExtra(extra);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
                 IAdWebJsListener iAdWebJsListener = AdWebJsProvider.getInstance().getiAdWebJsListener();
                 if (iAdWebJsListener != null) {
@@ -327,15 +325,11 @@
             }
             mHandler.post(() -> {
                 HashMap<String, Object> map = null;
-                if (!TextUtils.isEmpty(extra)) {
-                    Type type = new TypeToken<HashMap<String, Object>>() {
-                    }.getType();
-                    try {
-                        map = mGson.fromJson(extra, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                try {
+                    map = parseExtra(extra);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
                 IAdWebJsListener iAdWebJsListener = AdWebJsProvider.getInstance().getiAdWebJsListener();
                 if (iAdWebJsListener != null) {
@@ -358,15 +352,11 @@
                 HashMap<String, Object> map = null;
                 // Extra is parsed with the same rules as in onNpClick; func plays no part in
                 // parsing.
-                if (!TextUtils.isEmpty(extra)) {
-                    Type type = new TypeToken<HashMap<String, Object>>() {
-                    }.getType();
-                    try {
-                        map = mGson.fromJson(extra, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                try {
+                    map = parseExtra(extra);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
                 IAdWebJsListener iAdWebJsListener = AdWebJsProvider.getInstance().getiAdWebJsListener();
                 if (iAdWebJsListener != null) {
@@ -407,4 +397,72 @@
             }
         });
     }
+
+    /**
+     * Turns the extra string of a tracking event into the map given to the listener. An empty or
+     * null extra, or one that is JSON null, gives a null map. Anything but a JSON object throws,
+     * and the caller then drops the event. A whole number becomes a Long and any other number a
+     * Double. Nested objects become maps in key order and arrays become lists. A key written twice
+     * keeps its later value.
+     */
+    private HashMap<String, Object> parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        JsonElement element = mGson.fromJson(extra, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("extra is not a JSON object");
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Reads the number as written: text with no fraction or exponent becomes a Long, and anything
+     * else, including a whole number too large for a long, becomes a Double.
+     */
+    private Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Beyond the long range; read as a Double below.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
